Upgrading the "english" database from schema versions 8 through 11 currently throws every table away and starts again, so users lose their collection, history, search history, account and VIP records just by updating the app. Those versions should instead keep whatever data the current schema can still hold: each existing table should end up with today's definition and keep the values of the columns it shares with it. Tables the old database never had should still be built. The tb_user rebuild should also survive a column disappearing from the definition, rather than quietly rolling back and leaving the old table.

The upgrade path today is a fall-through switch on oldVersion. Cases 1 to 6 call the create helpers, all guarded by "if not exists", and case 7 rebuilds tb_user through migrateTbUser and then breaks. Every other old version lands in default, which calls dropAllTables and then onCreate. The comment there already admits it: versions 8 through 11 keep no data. Since the helper is constructed with version 12, any device that last ran a build at 8, 9, 10 or 11 has every table dropped on its next launch. That includes collection, history, tb_search and tb_user, which hold things the user made locally and cannot simply download again.

The file already has most of the machinery needed to avoid this. getColumnNames reads a table's column names through PRAGMA table_info. rebuildTable renames the table to a _temp copy, calls onCreate to build the current definition, copies the rows across, and drops the copy, all in one transaction. The only caller of this pair is migrateTbUser, and only for one table. The gap is that nothing applies the same rebuild to every table when the old version's exact shape is not described by a case.

The simple idea of just calling migrateTbUser's logic for each of the fourteen tables fails because of how rebuildTable builds its column list. It takes the old column names and uses one string as both the INSERT target list and the SELECT source list. The comment there states the consequence: every listed column must exist in the new definition, otherwise the insert throws and the whole rebuild is undone. For tb_user at version 7 that is fine. But I cannot assume a table at version 9 or 11 has no column that today's definition dropped. If it has one, the transaction rolls back, the old table stays under its old shape, and the app then reads it with queries written for the current schema. So rebuildTable has to copy only the intersection of old and new columns.

The intersection can only be computed after onCreate has run inside the transaction, because only then does the new table exist under the real name. I will move the comma-joining loop inside the try, after onCreate. Before it runs, the loop will filter the old names against getColumnNames(db, tableName) through a small helper. The helper keeps the old order, skips empty or null entries, and compares with equalsIgnoreCase, because SQLite treats column names case-insensitively. The null skipping matters. When getColumnNames hits a read error partway through, it returns an array sized from the row count with the unread slots still null. Without the check, the join would put "null" into the SQL. The helper also treats a null array on either side as nothing to keep.

If the intersection is empty, the INSERT would read "INSERT INTO t () SELECT FROM t_temp", which is not valid SQL. In that case I skip the insert and still drop the temp table. With no shared columns there is nothing to carry over, and keeping an orphaned _temp table around would only confuse a later rebuild.

The transaction stays as it is, so any real failure still rolls everything back to the original table. A primary key conflict during the copy is one such failure. I am keeping a plain INSERT rather than INSERT OR IGNORE or OR REPLACE. Switching would change how case 7 behaves for tb_user, and silently discarding rows on a conflict is not obviously better than leaving the table untouched.

Next comes a per-table entry point, shared by tb_user and the new path. It reads the column names and returns early when the array is null or empty. PRAGMA table_info on a table that does not exist yields no rows, so a missing table gives an empty array, or possibly null if the cursor reports no "name" column. Either way the table is not there to rebuild. Today, a missing table would reach the ALTER TABLE ... RENAME and throw inside the transaction. A null array would throw a NullPointerException from the for loop, which runs before the try and so escapes onUpgrade. migrateTbUser keeps its name and simply delegates to this method with "tb_user", because it is public and something may call it.

Then I need a method that walks every table. For the list I will add one private constant holding the fourteen names in the order dropAllTables uses. I am not rewriting dropAllTables to loop over it, because that is a refactor this feature does not need. The walk calls the per-table method for each name and finishes with an explicit onCreate. Each rebuild already calls onCreate, which builds any table the old database lacks. But if the old database had none of the fourteen tables, no rebuild runs at all, so the final call guarantees the schema is complete. Because every statement is "if not exists", the extra call changes nothing otherwise.

There is one harmless interaction. When an early rebuild's onCreate creates a table the old database lacked, the loop later finds that table existing and rebuilds it: rename, create, copy zero rows, drop. The result is the same empty table. The comment inside rebuildTable that says only the renamed table is really created there becomes false under this path, so I will reword it to say that missing tables are created as well.

In onUpgrade, cases 8, 9, 10 and 11 get their own group that calls the new walk and breaks. I considered making this the default instead. But default is also the catch-all for any version nobody planned for, and wiping is the conservative answer there, so default keeps dropAllTables plus onCreate with its comment narrowed to "any other" version. Cases 1 through 7 are untouched, and the comment above the switch about their fall-through stays true. The file's header comment describes the wipe for versions without a case, so it needs the same correction.

Take a version 9 database whose collection table holds rows with filename, prefix and time_create. Today onUpgrade(db, 9, 12) goes to default and the rows are gone. With the change, collection is renamed to collection_temp and recreated. The intersection is filename, prefix and time_create, so the rows are copied and the temp table is dropped. Now take a tb_user whose old columns are user_id, username and an extra column called legacy that today's definition no longer has. Today the statement is "INSERT INTO tb_user (user_id,username,legacy) SELECT user_id,username,legacy FROM tb_user_temp". It fails on legacy, the rollback leaves the old table, and the weixin columns never appear. With the change the list becomes "user_id,username", the copy succeeds, and weixin_unionid and weixin_name are NULL for the copied rows.

A test should open a database at version 9 with a few tables in an older shape, one row each, and run onUpgrade(db, 9, 12). It should then check that the rows survive and that all fourteen tables exist with their current columns. A second case should pin the dropped-column behaviour for tb_user. A third should confirm that a version 7 upgrade still produces the same tb_user as before.

@@ -3,8 +3,9 @@
  * columns are all TEXT. onCreate builds five tables inline and hands the other nine to the create
  * helpers, each guarded by "if not exists" so it can run again without harm. onUpgrade replays the
  * helper for every schema step after the old version by falling through its cases, and ends by
- * rebuilding tb_user through getColumnNames and rebuildTable. Old versions that have no case are
- * wiped with dropAllTables and built again by onCreate.
+ * rebuilding tb_user through getColumnNames and rebuildTable. Old versions 8 through 11 have every
+ * table they already hold rebuilt from its current definition, keeping the columns the two share;
+ * any other old version that has no case is wiped with dropAllTables and built again by onCreate.
  */
 package unnamed;
 
@@ -14,12 +15,22 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnglishDatabaseHelper extends SQLiteOpenHelper {
   public EnglishDatabaseHelper(Context context) {
     // Raising the version, now 12, is what makes the framework call onUpgrade on an existing
     // database; null selects the default cursor factory.
     super(context, "english", null, 12);
   }
+
+  // Every table onCreate builds, in the order dropAllTables removes them.
+  private static final String[] ALL_TABLE_NAMES = {
+    "programe", "programe_content", "programe_title", "collection", "programe_order", "question",
+    "history", "tb_user", "tb_vip_new", "tb_user_vip", "tb_search", "tb_search_translate",
+    "tb_search_word", "tb_user_vip_course"
+  };
 
   public final void createQuestionTable(SQLiteDatabase db) {
     db.execSQL(
@@ -148,14 +159,30 @@
     return allColumnNames;
   }
 
-  // Recreates the table from onCreate and copies the given columns over from the old one.
+  // Keeps, in their old order, the old columns that the new definition still declares; empty or
+  // unread names are skipped, and column names compare without regard to case as in SQLite.
+  public final String[] keepExistingColumns(String[] oldColumnNames, String[] newColumnNames) {
+    List<String> kept = new ArrayList<>();
+    if (oldColumnNames == null || newColumnNames == null) {
+      return new String[0];
+    }
+    for (String column : oldColumnNames) {
+      if (TextUtils.isEmpty(column)) {
+        continue;
+      }
+      for (String newColumn : newColumnNames) {
+        if (column.equalsIgnoreCase(newColumn)) {
+          kept.add(column);
+          break;
+        }
+      }
+    }
+    return kept.toArray(new String[0]);
+  }
+
+  // Recreates the table from onCreate and copies over from the old one those of the given columns
+  // that the new definition still has.
   public final void rebuildTable(SQLiteDatabase db, String tableName, String[] allColumnNames) {
-    String columnNames = "";
-    for (String column : allColumnNames) {
-      // A comma is added only once the string is non-empty, so {"user_id","username"} becomes
-      // "user_id,username".
-      columnNames += (TextUtils.isEmpty(columnNames) ? "" : ",") + column;
-    }
     try {
       // Rename, recreate, copy and drop share one transaction: any exception skips
       // setTransactionSuccessful, and endTransaction then rolls every step back, leaving the
@@ -163,13 +190,24 @@
       db.beginTransaction();
       String tmpTableName = tableName + "_temp";
       db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tmpTableName);
-      // Only the renamed table is really created here, since every other table still exists and
-      // its "if not exists" statement does nothing; the new table takes the definition from
-      // onCreate or its helper.
+      // Besides the renamed table, only tables the database still lacks are created here, since
+      // the "if not exists" statement of every other table does nothing; the new table takes the
+      // definition from onCreate or its helper.
       onCreate(db);
-      // One list names both target and source columns, so each listed column must exist in the new
-      // definition or the insert throws and the whole rebuild is undone.
-      db.execSQL("INSERT INTO " + tableName + " (" + columnNames + ")  SELECT " + columnNames + " FROM " + tmpTableName);
+      // One list names both target and source columns, so it holds only the old columns that the
+      // new definition still declares; a column dropped from the definition loses its values
+      // instead of undoing the whole rebuild.
+      String[] keptColumnNames = keepExistingColumns(allColumnNames, getColumnNames(db, tableName));
+      String columnNames = "";
+      for (String column : keptColumnNames) {
+        // A comma is added only once the string is non-empty, so {"user_id","username"} becomes
+        // "user_id,username".
+        columnNames += (TextUtils.isEmpty(columnNames) ? "" : ",") + column;
+      }
+      // With no column in common there is nothing to copy, and an empty list would not parse.
+      if (!TextUtils.isEmpty(columnNames)) {
+        db.execSQL("INSERT INTO " + tableName + " (" + columnNames + ")  SELECT " + columnNames + " FROM " + tmpTableName);
+      }
       db.execSQL("DROP TABLE IF EXISTS " + tmpTableName);
       db.setTransactionSuccessful();
     } catch (Exception e) {
@@ -181,12 +219,34 @@
 
   /**
    * Rebuilds tb_user from its current definition, keeping the values of every column the old table
-   * already had.
+   * already had that the definition still declares.
    */
   public final void migrateTbUser(SQLiteDatabase db) {
-    String tableName = "tb_user";
-    String[] allColumnsNames = getColumnNames(db, tableName);
-    rebuildTable(db, tableName, allColumnsNames);
+    migrateTable(db, "tb_user");
+  }
+
+  /**
+   * Rebuilds one table from its current definition when the database already holds it, keeping
+   * the values of the columns both share; a table the database lacks is left for onCreate to
+   * build.
+   */
+  public final void migrateTable(SQLiteDatabase db, String tableName) {
+    String[] allColumnNames = getColumnNames(db, tableName);
+    if (allColumnNames == null || allColumnNames.length == 0) {
+      return;
+    }
+    rebuildTable(db, tableName, allColumnNames);
+  }
+
+  /**
+   * Rebuilds every table the database already holds from its current definition, then lets
+   * onCreate build any table that is still missing, so the data of shared columns survives.
+   */
+  public final void migrateAllTables(SQLiteDatabase db) {
+    for (String tableName : ALL_TABLE_NAMES) {
+      migrateTable(db, tableName);
+    }
+    onCreate(db);
   }
 
   @Override
@@ -214,8 +274,17 @@
       case 7:
         migrateTbUser(db);
         break;
-      // Old versions with no case, such as 8 through 11, keep no data: every table is dropped and
-      // the whole schema is built again.
+      // Versions 8 through 11 have no step of their own, so every table they already hold is
+      // rebuilt from its current definition, keeping the columns the two share, and the missing
+      // tables are created.
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+        migrateAllTables(db);
+        break;
+      // Any other old version with no case keeps no data: every table is dropped and the whole
+      // schema is built again.
       default:
         dropAllTables(db);
         onCreate(db);
